The pay type and status wording of a date can only be had by handing over a TextView to be filled, so code that needs the words themselves, for a message or a dialog, has to repeat them. Please make both available as plain text, and offer a one-line summary of a date: activity title, who pays, who is invited, and whether it has expired or been cancelled. Parts with nothing to say should be left out cleanly. A target code below zero, which throws today, should count as no label. Existing screens must look the same.

The class turns small integer codes into words, but it does so in two different shapes. Titles and target labels come back as strings, while the pay wording exists only inside `initType`, as literals passed straight to `tvPayType.setText`. The status wording sits in the same position in `initStatus`. Anyone who wants "我买单" or "已过期" in a sentence and not in a view has to type it again, and two copies of a label drift apart sooner or later.

The need is easy to see from how the class is used. The date detail screen fills its pay text, icon and title one at a time and fetches the target label separately, which suits a layout with a view for each. The popup listener for a date asks only for the title, as a string. A place like that has no TextView for the pay type, so a plain string, or one finished line, is what would serve it.

The first step is therefore to give each wording a single home that returns a string. For the pay type that is a small array, `payTypes`, read by `getPayType`. It is indexed by code minus one, like the date titles, so pay type 1 gives "我买单", 2 gives "求请客" and 3 gives "AA". `initType` then shrinks to one `setText` call on that result.

The out-of-range rule has to differ from the one used for activity types. The chat title lookup turns an unknown type into type 1, which is harmless for a heading. Doing the same for payment would tell people that someone is paying when nothing says so. The present `default` branch writes an empty string, and I keep exactly that: pay type 0 or 4 gives "" from `getPayType`, so the view is still cleared.

For the status I prefer a `switch` in `getStatusText` to an array, because the codes include -1 and the normal state has no wording at all. It returns "已过期" for 0, "已取消" for -1 and an empty string for everything else, the normal state 1 included. An array with an offset and a blank entry in it would be shorter, but harder to read.

`initStatus` keeps its own branches. It decides visibility as well as text, and those are separate matters: the expired and cancelled cases show the view, and the normal case hides it. Collapsing the method into "show the view if the text is not empty" looks tempting, but it would treat a status the method does not recognise like the normal one, which is a decision nobody has asked for. So only the two literals give way to `getStatusText(status)`, and the visibility calls stay where they are.

The summary itself is `getDateSummary`, which takes the activity code, pay type, target and status and joins their texts with " | ". The title always comes first and is never empty, because an unknown activity falls back to the first title. That makes joining simple: every later part brings its own separator in front of it, and a part with no text brings nothing. A small private helper, `appendPart`, holds that rule so that it is written once.

I considered having the method accept the date object that the screens already hold. That would tie a class of plain code lookups to a model type it has no dealings with in these methods, whereas four integers match the way they are called now. The cost is that four `int` arguments are easy to swap, the more so because the detail screen passes `getCate()` for the activity and `getType()` for the payment. I name the parameters `cate` and `payType` and spell out each one in the comment for that reason.

Writing the summary exposes a gap in `getTarget`. It checks only the upper end, so target 3 gives an empty string, while target -1 passes the comparison and reaches `targetArry[-1]`, which throws `ArrayIndexOutOfBoundsException`. A summary that tolerates strange codes in its other three arguments but blows up on this one would be a trap. I put the lower check in `getTarget` itself and not in the summary, so the direct lookup is safe too. Targets 0, 1 and 2 still return their own labels, and the comment above the check has to mention both ends.

Two examples show the result. Activity 1, pay type 1, target 2 and status 1 give "约人吃饭 | 我买单 | 限女生", with nothing after it because the normal state has no text. Activity 2, pay type 3, target 0 and status 0 give "约人看电影 | AA | 男女不限 | 已过期". With wholly unknown codes, say 9, 7, -1 and 5, the line is just "约人吃饭", without a dangling separator. Today there is no call that yields either of the first two lines, and the target lookup in the last one would throw.

Compatibility is mostly a matter of leaving signatures alone. `initType` keeps its three parameters, including the `Context` that its body does not use, since the detail screen passes one. The views receive the same words for the same codes as before. The only existing result that differs is a negative target, which now gives an empty string where it used to throw. The opening comment also needs a sentence on which codes fall back and which give nothing, because the class now has both rules side by side.

Tests can cover most of this without any views, which is a pleasant side effect of returning strings. They should pin `getPayType` for 0 to 4, `getStatusText` for -1, 0, 1 and an unknown value, and `getTarget` for -1 to 3. For the summary, the cases worth fixing are all four parts present, a missing part in the middle, such as pay type 0 with target 1, and nothing but the title. The middle case matters most, since a doubled separator would show up there.

@@ -2,7 +2,8 @@
  * Maps date activity type codes to icons and titles, maps target codes to labels, and writes pay
  * type and status text into the TextViews it is given. The three type lookups share one rule: a
  * type outside 1 to 8 falls back to type 1, so an unknown type gets the first entry instead of an
- * exception.
+ * exception. Pay type, target and status have no such fallback: a code without a text of its own
+ * gives an empty string, and the one-line summary of a date leaves that part out.
  */
 package com.lorvinex.config;
 
@@ -27,6 +28,12 @@
 										"约人去养生"};
 
 	private static String[] chateDateTitles = new String[] { "吃饭", "看电影", "唱歌", "喝咖啡", "去玩", "运动","逛街","养生"};
+
+	/** Pay type texts, indexed by pay type minus one. */
+	private static String[] payTypes = new String[] { "我买单", "求请客", "AA" };
+
+	/** 摘要各部分之间的分隔符 */
+	private static final String SUMMARY_SEPARATOR = " | ";
 
 	/** 根据约会类型获取图标 */
 	public static int getDateIcon(int type) {
@@ -54,24 +61,33 @@
 		}
 		return chateDateTitles[type - 1] + "-";
 	}
+
+	/** 获取付款方式的文字，未知的付款方式返回空字符串 */
+	public static String getPayType(int type) {
+		// No fallback to the first entry here: an unknown code must not promise that someone pays.
+		return type <= 0 || type > payTypes.length ? "" : payTypes[type - 1];
+	}
+
 	/**
 	 * 设置约会的付款方式文字
 	 * @param tvPayType type = 1 为我买单，2为“求请客”,3为 AA，其他为空
 	 */
 	public static void initType(TextView tvPayType, int type, Context context) {
-		switch (type) {
-		case 1:
-			tvPayType.setText("我买单");
-			break;
-		case 2:
-			tvPayType.setText("求请客");
-			break;
-		case 3:
-			tvPayType.setText("AA");
-			break;
+		tvPayType.setText(getPayType(type));
+	}
+
+	/**
+	 * 获取约会状态的文字
+	 * @param status 约会信息的状态,-1为已取消，0为过期，其他(包括正常状态1)为空
+	 */
+	public static String getStatusText(int status) {
+		switch (status) {
+		case 0:
+			return "已过期";
+		case -1:
+			return "已取消";
 		default:
-			tvPayType.setText("");
-			break;
+			return "";
 		}
 	}
 
@@ -85,7 +101,7 @@
 		
 		switch (status) {
 		case 0: // 过期
-			tvStutas.setText("已过期");
+			tvStutas.setText(getStatusText(status));
 			tvStutas.setVisibility(View.VISIBLE);
 			break;
 		case 1: // 正常状态
@@ -94,7 +110,7 @@
 			tvStutas.setVisibility(View.GONE);
 			break;
 		case -1: // 取消
-			tvStutas.setText("已取消");
+			tvStutas.setText(getStatusText(status));
 			tvStutas.setVisibility(View.VISIBLE);
 			break;
 		default:
@@ -107,8 +123,30 @@
 	 * @param target 约会的对象，0为男女不限，1为限男生，2为限女生
 	 */
 	public static String getTarget(int target) {
-		// Targets are indexed from zero, unlike the date types, and a target past the last entry,
-		// such as 3, gives an empty string.
-		return  target > targetArry.length -1 ? "" : targetArry[target];
+		// Targets are indexed from zero, unlike the date types, and a target outside the entries,
+		// such as -1 or 3, gives an empty string.
+		return target < 0 || target > targetArry.length - 1 ? "" : targetArry[target];
+	}
+
+	/**
+	 * 获取约会的一行摘要，例如“约人吃饭 | 我买单 | 限女生”，没有文字的部分会被省略
+	 * @param cate 约会类型，同getDateTitle
+	 * @param payType 付款方式，同getPayType
+	 * @param target 约会的对象，同getTarget
+	 * @param status 约会信息的状态，同getStatusText
+	 */
+	public static String getDateSummary(int cate, int payType, int target, int status) {
+		StringBuilder summary = new StringBuilder(getDateTitle(cate));
+		appendPart(summary, getPayType(payType));
+		appendPart(summary, getTarget(target));
+		appendPart(summary, getStatusText(status));
+		return summary.toString();
+	}
+
+	/** 在摘要后追加分隔符和文字，空文字不追加 */
+	private static void appendPart(StringBuilder summary, String part) {
+		if (part.length() > 0) {
+			summary.append(SUMMARY_SEPARATOR).append(part);
+		}
 	}
 }
